The call timer can only run forward. Someone staging a call screen has no way to freeze the clock at a chosen value. Picking a new time also behaves awkwardly: the picked value never shows as picked. It only appears at the next tick, already one second later.

A long press on the time should pause or resume the clock. A short tap should still open the time picker. A picked time should appear on screen at once, and it should stay put while the clock is paused. Hang-up and the scaling button should still return the frozen values.

Right now the activity starts a `Timer` in `initView` with zero delay and a 1000 ms period. Each tick locks on the activity, increments `num` and `second`, and carries seconds into minutes and minutes into hours. It wraps `hour` at 12, formats the text as `mm:ss` or `h:mm:ss`, and posts it to `mHandler`, which sets `tvTime`. Nothing in this loop can stop it short of `onDestroy` cancelling the timer. The only other way to affect the clock is the tap on `tvTime`. That tap opens `TimeSeletorDialog`, and `onSelectTime` overwrites `hour`, `minute`, `second` and `num` under the same monitor.

There are two gaps. The first is missing control: the screen exists to show a believable call, and the user cannot hold the clock at a particular value. The second comes from how the picker works. `onSelectTime` only writes the fields and never posts anything, so the display keeps showing the old value until the timer's next run. That run increments before it formats, so the picked time itself is never shown. Only picked-plus-one-second appears. Once a pause exists, this gets worse. A paused clock never ticks, so a time picked while paused would never reach the screen at all. Pausing and posting on pick therefore belong together.

I will add a `boolean paused` field next to the other clock fields and document it as guarded by the activity's monitor, like `hour`, `minute` and `second`. Inside the timer task's synchronized block, the first thing the task does is return when `paused` is set. Nothing advances and nothing is posted, so `tvTime` keeps the last text it received. I prefer this over cancelling the `Timer` and scheduling a new one on resume. That approach would have to rebuild the `TimerTask` and juggle the `timer` reference that `onDestroy` relies on. It would also reset the phase of the one-second tick in ways that are harder to reason about. A skipped tick costs nothing.

The formatting and message-posting code currently lives inline in the tick. The picker now needs it too, so I will move it into a small `postTime` method. The method keeps the exact `String.format` patterns, the `msg.what = 0` flag and the `mHandler.sendMessage` call. I make it `synchronized` on the activity. Both callers already hold that monitor and Java monitors are reentrant, so this only guarantees that the fields are read consistently if a future caller forgets. The explanatory comments about the two display shapes move with the code. In the tick, the comment about the Timer's thread and `mHandler` stays next to the call.

The toggle goes on `tvTime` as a long-click listener that flips `paused` under the monitor. It returns `true` so the press is consumed and the short-click picker does not also open. A long press is the natural choice because the short tap on the same view is already taken. Adding a new view would mean touching the layout and the generated view binding, and this change stays inside the activity.

At the end of `onSelectTime`, after `num` is recomputed, I will call `postTime()`. The dialog callback is probably on the main thread, but posting through `mHandler` works from any thread, so this does not depend on that.

Here is an example. The clock reads 05:09, with `num` at 309, and the user long-presses. Today nothing happens and the next tick shows 05:10. With the change, `paused` becomes true and every later tick returns early, so the screen stays at 05:09 and `num` stays 309. Hang-up then returns `time` = 309, and the scaling button packs 309, 0, 5, 9 into the list in the same order as before. A second long press clears `paused`, and the next tick shows 05:10.

A second example: the user picks 01:02:03. Today `num` becomes 3723, the screen keeps its old text, and the next tick shows 1:02:04. With the change, the screen shows 1:02:03 as soon as the dialog returns, and the next tick shows 1:02:04 if the clock is running. If it is paused, the screen stays at 1:02:03 indefinitely.

Some things do not change. The initial state still comes from the Intent extras, `paused` starts false, and the first tick still fires immediately, so a fresh call behaves exactly as before. The `dataList` order and the `RESULT_OK` and result-code-1 contracts are untouched. The pause state is not returned to the caller, so reopening from the scaling button starts running again. That is acceptable for now. The `HH` picker can still produce hours of 12 and above, which only the tick's `hour==12` check partly handles. The immediate post simply shows whatever the picker produced, the value the next tick would have advanced from. I am leaving that as it is.

A test should pin down several things. Ticks while paused must leave `num`, `hour`, `minute` and `second` unchanged and post no message. A long press must toggle `paused` both ways and must not open the picker. Picking 01:02:03 must post "1:02:03" before any tick and set `num` to 3723. After resuming, the next tick must produce 1:02:04. Picking 00:05:09 must post "05:09", which checks that the hour-less format survives the move into `postTime`.

@@ -54,6 +54,11 @@
     int    hour=0;
     int    minute=0;
     int    second=0;
+    /**
+     * When true the timer thread skips its ticks, so the clock and num stay frozen. Toggled by a
+     * long press on tvTime and guarded by the activity's monitor like the fields above.
+     */
+    boolean paused = false;
     /**
      * Owns the background thread that drives the clock and is cancelled in onDestroy.
      */
@@ -91,6 +96,11 @@
                 // Locks on the activity so these updates cannot interleave with the picker's
                 // writes to the same fields.
                 synchronized (VoiceCallActivity.this) {
+                    // While paused nothing advances and nothing is posted, so tvTime keeps
+                    // showing the last value it received.
+                    if(paused){
+                        return;
+                    }
                     num++;
                    second++;
                    // Carries seconds into minutes and minutes into hours; for example, 0:59:59
@@ -107,20 +117,9 @@
                    if(hour==12){
                        hour=0;
                    }
-                   String strTime="";
-                    // Below one hour only minutes and seconds are shown, e.g. 05:09. From one hour
-                    // on, the hour is added without padding, e.g. 1:05:09.
-                    if(hour==0){
-                        strTime=String.format("%02d:%02d",minute,second);
-                    }else {
-                        strTime=String.format("%d:%02d:%02d",hour,minute,second);
-                    }
                     // The task runs on the Timer's thread, so the text has to go through mHandler
                     // to reach the view on the main thread.
-                    Message msg = new Message();
-                    msg.what = 0;//消息标志
-                    msg.obj = strTime;//消息对象
-                    mHandler.sendMessage(msg);
+                    postTime();
                 }
             }
         }, 0, 1000);
@@ -153,6 +152,14 @@
                 finish();
             }
         });
+        // Long-pressing the time pauses or resumes the clock; the press is consumed so the short
+        // tap below does not also open the picker.
+        tvTime.setOnLongClickListener(view -> {
+            synchronized (VoiceCallActivity.this) {
+                paused = !paused;
+            }
+            return true;
+        });
         //修改时间
         tvTime.setOnClickListener(view -> {
             TimeSeletorDialog timeSeletorDialog=new TimeSeletorDialog(VoiceCallActivity.this, "发送时间", new TimeSeletorDialog.OnSelectTimeListener() {
@@ -169,11 +176,32 @@
                         // Recomputes the total from the picked time; for example, 01:02:03 gives
                         // 3600 + 120 + 3 = 3723.
                         num=hour*3600+minute*60+second;
+                        // Shows the picked time at once instead of waiting for the next tick,
+                        // which would never come while paused.
+                        postTime();
                     }
                 }
             });
             timeSeletorDialog.show();
         });
+    }
+
+    /**
+     * Formats the current clock and posts it to mHandler so tvTime shows it on the main thread.
+     * Below one hour only minutes and seconds are shown, e.g. 05:09. From one hour on, the hour
+     * is added without padding, e.g. 1:05:09.
+     */
+    private synchronized void postTime() {
+        String strTime="";
+        if(hour==0){
+            strTime=String.format("%02d:%02d",minute,second);
+        }else {
+            strTime=String.format("%d:%02d:%02d",hour,minute,second);
+        }
+        Message msg = new Message();
+        msg.what = 0;//消息标志
+        msg.obj = strTime;//消息对象
+        mHandler.sendMessage(msg);
     }
 
     /**
